After a projection change, the x, z, projection and r fields show whole numbers: 75.8 appears as 75, while y keeps its fraction. Painting also overwrites the stored radius with a scaled pixel value. All fields should show the true values, and r should stay unscaled.

In vectorProjectionChanged, OD, OB, OA and OC are cast to int before they are multiplied by scale3D. AB is not cast. setValuesToFields divides each length by scale3D to show it. So the x, z, OB and r fields show the truncated integer, and y shows the exact value. For od 75.8, lengthOD becomes 75 × 0.7 = 52.5, and the x field shows 75. For oa 100.6, r becomes 100. Someone reading the fields sees a vector whose components no longer agree with its length or with the y value.

The truncation does nothing for the drawing. paintComponent already casts every length with (int) when it builds screen points. So I drop the early casts and scale the raw values. lengthOD for od 75.8 becomes 53.06. The field shows 53.06 / 0.7, which is 75.8, and the drawn offset is 53 pixels instead of 52. That one-pixel shift is not the only possible change to the picture, since dropping the cast on OC can move C by a pixel as well. r is computed as lengthOA / scale3D, so it becomes the full unscaled oa, for example 100.6.

The second cause is in paintComponent, which assigns r = (int) lengthOA. That puts r in scaled, truncated pixels, against the meaning the rest of the class gives r. After construction, lengthOA is still zero because initAll never sets it. So the first paint resets the r given to the constructor to 0. r is probably read again only after the next event recomputes it. Even so, a paint should not rewrite model state, and otherwise the fix depends on call order. I remove that assignment and leave a comment stating that r keeps the unscaled radius. Nothing in the paint code below that line reads r, so the drawing does not change.

The event still carries the same fields (r, phi, theta), now with exact values. The constructor path through initAll already works with scaled but untruncated doubles and needs no change. A test should fire a projection event with od 75.8 and oa 100.6 and expect the x3D field to read 75.8 and r3D to read 100.6. It should also check that a panel built with r 100 still reports 100 after a paint.

@@ -224,9 +224,8 @@
             vectorChanged = true;
         }
 
-        // lengthOA is assigned only in vectorProjectionChanged; r takes its integer part, still in
-        // scaled pixels.
-        r = (int) lengthOA;
+        // r keeps the unscaled radius from the constructor or vectorProjectionChanged; painting
+        // only reads the scaled lengths and never changes r.
 
         // z runs along the 45° screen diagonal, so C sits OC·sin45 right of and above O; OC 30.3
         // gives an offset of 21 pixels.
@@ -363,19 +362,19 @@
 
 
     public void vectorProjectionChanged(VectorProjectionChangedEvent evt) {
-        // OD, OB, OA and OC are truncated to integers before scaling, while ab is scaled as is.
-        // Example: od 75.8 becomes 75, then 52.5 pixels.
-        lengthOD = (int)evt.getLengthOD() * scale3D;
+        // All lengths are scaled as they arrive; paintComponent truncates to pixels itself, so the
+        // fields keep the fractions. Example: od 75.8 becomes 53.06 pixels and is shown as 75.8.
+        lengthOD = evt.getLengthOD() * scale3D;
         lengthAB = evt.ab * scale3D;
         theta = evt.theta;
         phi = evt.phi;
 
-        lengthOB = (int)evt.getLengthOB() * scale3D;
-
-        lengthOA = (int)evt.oa * scale3D;
-        // r holds the unscaled integer part of oa.
+        lengthOB = evt.getLengthOB() * scale3D;
+
+        lengthOA = evt.oa * scale3D;
+        // r holds the unscaled oa.
         r = lengthOA / scale3D;
-        lengthOC = (int)evt.getLengthOC() * scale3D;
+        lengthOC = evt.getLengthOC() * scale3D;
         eventRecieved = true;
         vectorChanged = true;
         // repaint only queues a paint, so the listeners below are notified before the new drawing
